The decode thread trusts every preview frame it receives. A frame whose reported size is zero or negative, or whose buffer is shorter than one luminance plane, is still handed to the decoder or the rotation loop. A crop rectangle with a negative origin, or one that is empty or inverted, is accepted as long as its right and bottom edges fit. Such frames can throw instead of producing a "not found" reply, and an oversized rectangle permanently overwrites the caller's crop area. Malformed frames should be answered as unsuccessful decodes, bad crop areas should fall back to the whole frame without touching the caller's rectangle, and the thread should keep running.

Today `decode` only checks that the frame, its crop rectangle, its size and its data are non-null before building a `PlanarYUVLuminanceSource`. After that it takes everything on trust. The rotation loop reads `p_FrameData.data[i * d.width + j]` for every pixel of a `d.width` by `d.height` plane, and the non-rotated path passes `p_FrameData.data` directly to the luminance source. Neither path checks that the buffer is large enough for the size the frame claims.

Take a 640 by 480 frame whose buffer holds only 100 bytes, for example from a truncated copy. With `rotated` set, the loop throws an `ArrayIndexOutOfBoundsException` on the very first pixel, when it writes `arr[479]` into a copy that is only 100 bytes long. Without rotation, the luminance source is built, because its constructor only compares the crop against the stated width and height. The failure then comes later, probably when `HybridBinarizer` copies rows out of the short buffer. A zero or negative `frameSize` is another case the code never considers.

The crop check has the same blind spot. It rejects a rectangle only when `r.left + r.width()` exceeds `d.width` or `r.top + r.height()` exceeds `d.height`. Take a rectangle from (-10, 0) to (200, 220) on a 640 by 480 frame. It passes, since -10 + 210 = 200 and 0 + 220 = 220. The source then starts reading at a negative offset, which either throws or reads bytes from the wrong row. An empty rectangle such as (100, 100, 100, 100) also passes, and a zero-sized crop probably makes the binarizer refuse to build its matrix. Inverted rectangles, where right is less than left, give a negative width and slip through the same way.

When any of this throws, the exception leaves `decode` with no reply sent. `decode` runs inside the decode handler's `handleMessage`, so the exception probably escapes `Looper.loop()` and ends the thread. On Android that usually takes the process down. Even if it did not, the owner would wait for a message 3 or 4 that never arrives. The `finally` that resets the reader shows the code cares about cleaning up after a failed decode, but only `NotFoundException` is turned into the ordinary failure reply.

The last problem is `r.set(0, 0, d.width, d.height)`, which runs on `p_FrameData.cropRect` itself. If the caller reuses one rectangle as its framing area across frames, which seems likely for a scanning overlay, one out-of-range frame permanently widens the scan area to the full frame for every frame after it.

I want two rules to hold. Every frame gets exactly one reply, message 3 with a result or message 4 without one, and the decode thread survives whatever it is given. This is a decode thread that answers a controller, so "no result" is the natural answer for a malformed frame. Throwing or logging would only move the problem to the caller.

For the buffer I add a small static check. It requires a positive width and height and a data length of at least width times height, with the product computed in `long` so an absurd size cannot overflow into a small or negative number. I add it as one more term in the existing guard condition. When it fails, `source` stays null and the existing code already sends message 4. Width times height is the right bound for both paths. The rotation loop's largest write index is `(w - 1) * h + h - 1 = w * h - 1`, and its largest read index is the same. The luminance source never reads past the luminance plane. The rest of an NV21 buffer, the chroma, is not needed, so I do not demand it.

For the crop rectangle I replace the inline comparison with a second helper. It accepts the rectangle only if left and top are non-negative, right is strictly greater than left, bottom is strictly greater than top, and right and bottom fit within the frame. Anything else falls back to the full frame, which is the policy the code already applies to overflowing rectangles. I considered clipping the rectangle to the frame with `Rect.intersect` instead. That would change the result for the overflow case the code already handles, since today an overflowing crop means "scan everything", and I do not want to change that. Extending the existing policy to the missing cases is the smaller and more predictable rule.

To stop overwriting the caller's rectangle, I build `r` as `new Rect(p_FrameData.cropRect)` and apply any fallback to the copy. Callers will notice one thing: a frame's `cropRect` is no longer rewritten to the full frame after decoding. Nothing in the program appears to depend on that side effect. Callers only post frames and wait for message 3 or 4.

The bounds check on the rectangle uses the unrotated frame size, as the current check does. In the rotated path, `r.top` and `r.left` become the left and top of a `d.height` by `d.width` image, and `r.height()` and `r.width()` become its width and height. A rectangle that fits the unrotated frame therefore fits the rotated one, and the transposed arguments stay unchanged.

As a last safeguard I catch `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` around `decodeWithState` next to the existing `NotFoundException` catch, and leave `res` null. After the two checks these should not come from the frame itself. A decoder can still probably trip over unusual pixel data, though, and the failure reply is better than a dead looper. I deliberately do not catch `RuntimeException` wholesale, so real programming errors elsewhere still surface. The multi-catch needs Java 7, and the file already uses the diamond operator, so that is available. `finally` still resets the reader on every path.

I also document the contract on `decode`: the reply codes, which frames are rejected without decoding, and when the whole frame replaces the crop. The constructor, `getHandler`, `run` and `handlerOf` stay as they are, and the message codes 3 and 4 and the hints map are unchanged. Valid frames behave exactly as before, because for a non-negative, non-empty rectangle the new check accepts exactly what the old one did, and a buffer that was large enough still passes.

Tests should cover these cases. A 640 by 480 frame with a 100-byte buffer, rotated and not rotated, should produce message 4 and no exception. Frame sizes of 0 by 480 and -1 by 480 should produce message 4. A negative-origin crop, an empty crop and an inverted crop should each decode the whole frame, so a barcode outside the requested area is still found. The caller's `cropRect` should equal its original value after decoding an oversized crop. A valid frame should still produce message 3.

@@ -100,6 +100,14 @@
     reader.setHints(map);
   }
 
+  /**
+   * Decodes one preview frame and always answers the owner, with message 3
+   * and the result, or with message 4 when nothing could be decoded. Frames
+   * whose size is not positive or whose buffer is shorter than one
+   * luminance plane are answered with message 4 without decoding. A crop
+   * rectangle that is empty, inverted or not fully inside the frame is
+   * replaced by the whole frame; the caller's rectangle is left untouched.
+   */
   public final void decode(FrameData p_FrameData)
   {
     byte[] arr = null;
@@ -107,10 +115,12 @@
     Rect r = null;
     Dimension d = (p_FrameData == null) ? null : p_FrameData.frameSize;
     if(p_FrameData!=null&&p_FrameData.cropRect!=null&&d!=null
-            &&p_FrameData.data!=null)
-    {
-      r = p_FrameData.cropRect;
-      if(r.left + r.width()>d.width||r.top + r.height()>d.height)
+            &&p_FrameData.data!=null&&hasLuminancePlane(p_FrameData.data,d))
+    {
+      // Work on a copy so that a bad rectangle does not overwrite the
+      // caller's crop area for every following frame.
+      r = new Rect(p_FrameData.cropRect);
+      if(!fitsInFrame(r,d))
       {
         r.set(0, 0, d.width, d.height);
       }
@@ -142,6 +152,11 @@
         res=reader.decodeWithState(bin);
       } catch (NotFoundException ignored)
       {
+      } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException ignored)
+      {
+        // Unusual pixel data must not end the decode looper; answer it as
+        // an unsuccessful decode so the owner can ask for the next frame.
+        res=null;
       } finally
       {
         reader.reset();
@@ -149,6 +164,37 @@
     }
     Message m = res != null ? Message.obtain(owner, 3, res) : Message.obtain(owner, 4);
     m.sendToTarget();
+  }
+
+  /**
+   * A frame can only be decoded when its size is positive and its buffer
+   * holds at least one full luminance plane of that size.
+   */
+  private static boolean hasLuminancePlane(byte[] p_Data, Dimension p_Size)
+  {
+    if(p_Size.width<=0||p_Size.height<=0)
+    {
+      return false;
+    }
+    long needed = (long) p_Size.width * (long) p_Size.height;
+    return p_Data.length >= needed;
+  }
+
+  /**
+   * True when the crop rectangle is non-empty and lies completely inside
+   * the frame. Anything else falls back to decoding the whole frame.
+   */
+  private static boolean fitsInFrame(Rect p_Rect, Dimension p_Size)
+  {
+    if(p_Rect.left<0||p_Rect.top<0)
+    {
+      return false;
+    }
+    if(p_Rect.right<=p_Rect.left||p_Rect.bottom<=p_Rect.top)
+    {
+      return false;
+    }
+    return p_Rect.right<=p_Size.width&&p_Rect.bottom<=p_Size.height;
   }
 
   public final Handler getHandler()
